HavingIssuesDialog only shows the buttons that were queued before it was first created. A call to addButton after that point is accepted and returns the dialog as usual, but nothing appears on screen and the caller gets no sign that the action was lost. Code that holds on to an open dialog therefore cannot offer an action that becomes available later.

Buttons added after creation should appear straight away, through either addButton overload, with the same look, placement and dismiss-on-tap behaviour as the others. Dialogs whose buttons are all added up front must look and behave as they do now.

Today addButton does one thing in both overloads: it appends a label and handler pair to buttons and returns the dialog. The only code that turns those pairs into views is the buttons.forEach loop in onCreate. Android calls onCreate once per Dialog instance, the first time the dialog is created or shown, so that loop is a single snapshot of the list. Anything appended afterwards sits in buttons and is never read again.

The silence is what makes this a real weakness. The late call compiles, returns this and can be chained like any other, so the caller has every reason to think that it worked. The comments in the file admit the limit, but nothing enforces it. The callers I know of mostly configure the dialog inside an apply block straight after constructing it, which is safe. ContactAction, however, takes a HavingIssuesDialog as a constructor property, so an instance does travel beyond the place that builds it, and a later addButton call from such a holder is a natural thing to write.

A concrete case shows the gap. Suppose a caller adds "A" and "B", shows the dialog, and then adds "C". Under the present loop each button goes in at index 1, so after the container's first child the screen shows B and then A. "C" is the third entry in buttons, but it has no view. Dismissing and showing the same instance again does not help, because onCreate does not run a second time. With the new code the first two buttons come out exactly as before, and the call for "C" inserts a third view at index 1, giving C, B, A.

The fix is to let one button be drawn on its own. I move the body of the loop into a private drawButton(label, handler), and onCreate calls it for every queued pair. Both paths then share the same MaterialButton setup: text size 16f, white tint, the 16f and 30f paddings, and a click listener that runs the handler and then dismisses. If addButton had its own copy of that setup, late buttons could drift away from the others in appearance.

For addButton to draw, the dialog has to remember its container, so I keep it in a nullable buttonContainer that onCreate sets as soon as the view has been looked up. The null state is also the answer to whether the dialog has been created yet, so I need no separate flag that could disagree with it. drawButton returns early while buttonContainer is null. Before creation, addButton therefore only queues, as it does now, and the loop in onCreate picks the pair up later. Checking isShowing instead would be wrong: a dialog that has been created and then dismissed is not showing, yet its views already exist and the loop will not run for it again.

I also considered clearing the container and rebuilding every button whenever the list changes. That would need care to spare the first child, which the index of 1 deliberately skips, and it would replace views that the user may be touching at that moment. Inserting the single new button avoids both problems. Because the insertion index stays 1, the newest button still ends up on top, which is the order the loop already produces and which existing callers may have arranged their calls around.

Each pair must be drawn only once. A pair added before creation meets a null buttonContainer in drawButton and is drawn by the loop. A pair added after creation is drawn by addButton, and the loop has already finished. Both steps belong on the main thread, so they cannot interleave. The @StringRes overload currently appends to buttons itself, so it would keep the old fault if I changed only the String one. I make it resolve the string and delegate, which still resolves the label at call time and still returns the same dialog.

Two consequences deserve attention. A late addButton call now touches the view hierarchy, so it has to run on the main thread, whereas before it only changed a list; the KDoc on the String overload says so. Also, a caller that reuses one instance and adds its buttons again before every show would now see duplicates, where the repeats used to be dropped. The apply-style callers construct a new dialog, so this probably affects nobody, but whatever ContactAction does with its dialog still has to be checked.

The paddings are now converted inside drawButton, so the conversion runs once per button instead of once per dialog. For a short list of actions that cost is negligible, and it keeps all the styling in one place. The old comment promising a single conversion goes away, and the comments that describe the late-add limit have to change as well, since they would otherwise warn about something that no longer happens.

A test should create the dialog with "A" and "B", then add "C" through the String overload and "D" through the resource overload, and check that the children after the first one read D, C, B, A. It should tap a late button and confirm that its handler runs once and that the dialog is dismissed. A second case should add buttons only before creation and confirm that each appears exactly once in reverse order, which guards against drawing a pair both from addButton and from onCreate.

@@ -2,7 +2,7 @@
  * Builds a full-screen, cancelable dialog that lists action buttons supplied by the caller;
  * tapping one runs its handler and then dismisses the dialog. Callers chain addButton calls to
  * queue label and handler pairs. onCreate then turns that queue into MaterialButtons inside the
- * layout's container, so buttons must be added before the dialog is first shown.
+ * layout's container; a button added after that is drawn at once.
  */
 package com.talrozo.driver.ui.orders.dialogs
 
@@ -23,10 +23,13 @@
 
 class HavingIssuesDialog(context: Context) : Dialog(context, R.style.AppTheme_DialogNoFrame) {
     /**
-     * Pairs of label and handler, read only in onCreate; entries added afterwards are not drawn
-     * unless onCreate runs again.
+     * Pairs of label and handler in the order they were added. onCreate draws the ones queued so
+     * far; addButton draws each later one itself.
      */
     private val buttons = mutableListOf<Pair<String, () -> Unit>>()
+
+    /** Parent of the drawn buttons; null until onCreate has set the content view. */
+    private var buttonContainer: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,7 @@
         // A tap on the container background also dismisses, which acts like a tap outside the
         // dialog.
         val layout = findViewById<LinearLayout>(R.id.container)!!
+        buttonContainer = layout
         layout.setOnClickListener {
             dismiss()
         }
@@ -48,37 +52,47 @@
             dismiss()
         }
 
-        // Padding is converted from dp to pixels once and then reused for every button.
+        buttons.forEach { (label, handler) -> drawButton(label, handler) }
+    }
+
+    /**
+     * Adds one button to the container. Does nothing before onCreate, which draws the queue.
+     */
+    private fun drawButton(label: String, handler: () -> Unit) {
+        val layout = buttonContainer ?: return
         val padding = Dimensions.dpToPx(context, 16f).toInt()
         val paddingHorizontal = Dimensions.dpToPx(context, 30f).toInt()
-        buttons.forEach {
-            val button = MaterialButton(context)
-            val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            button.layoutParams = lp
-            button.text = it.first
-            button.textSize = 16f
-            button.textAlignment = MaterialButton.TEXT_ALIGNMENT_TEXT_START
-            button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            button.setTypeface(null, Typeface.NORMAL)
-            button.setTextColor(ContextCompat.getColor(context, R.color.bg_dark))
+        val button = MaterialButton(context)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.layoutParams = lp
+        button.text = label
+        button.textSize = 16f
+        button.textAlignment = MaterialButton.TEXT_ALIGNMENT_TEXT_START
+        button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+        button.setTypeface(null, Typeface.NORMAL)
+        button.setTextColor(ContextCompat.getColor(context, R.color.bg_dark))
 
-            button.setPadding(paddingHorizontal, padding, paddingHorizontal, padding)
+        button.setPadding(paddingHorizontal, padding, paddingHorizontal, padding)
 
-            button.setOnClickListener { _ ->
-                it.second()
-                dismiss()
-            }
-            // Each button is inserted at index 1, after the container's first child, so buttons
-            // appear in reverse order: adding A then B leaves B above A.
-            layout.addView(button, 1)
+        button.setOnClickListener {
+            handler()
+            dismiss()
         }
+        // Each button is inserted at index 1, after the container's first child, so buttons
+        // appear in reverse order: adding A then B leaves B above A.
+        layout.addView(button, 1)
     }
 
+    /**
+     * Queues a button, or draws it at once if the dialog has already been created. Call it on the
+     * main thread in that case, because it changes the view hierarchy.
+     */
     fun addButton(label: String, handler: () -> Unit): HavingIssuesDialog {
         buttons.add(label to handler)
+        drawButton(label, handler)
         return this
     }
 
@@ -87,7 +101,6 @@
      * overload.
      */
     fun addButton(@StringRes label: Int, handler: () -> Unit): HavingIssuesDialog {
-        buttons.add(context.getString(label) to handler)
-        return this
+        return addButton(context.getString(label), handler)
     }
 }
